Polls have a dedicated shape for the notice shown once a poll is closed, but quizzes have no equivalent. A closed quiz has to borrow the poll's closed-info shape, so the two cannot be styled apart. Add a quiz counterpart, `quizClosedInfoShape`, that the theme can read next to the other quiz shapes. By default it should look exactly like the poll's closed notice. Code that builds the object with the existing 32-argument full constructor must keep compiling and keep getting the same shapes as today.

The class is a value object with one named slot per UI element. The public constructor takes only a `Dimensions`. It builds three rounded shapes from `extraSmall`, `medium` and `small`, and hands them on through a private constructor into the full constructor. That full constructor null-checks every argument and stores it.

Polls are well covered: there are `pollBlockShape`, `pollAnswerShape`, `pollMoreButtonShape` and `pollClosedInfoShape`. Quizzes have only `quizBlockShape` and `quizAnswerShape`. A quiz that has ended and wants to show a "closed" notice has no slot of its own. The theme can only reach for `pollClosedInfoShape`, so changing one silently changes the other. That asymmetry is the gap I want to close, and it belongs to this class's own job of naming element shapes.

The default is clear from the private constructor. `pollClosedInfoShape` receives `extraSmallShape`, the same instance that `linkBlockImageShape`, `commentPinnedBadgeShape` and `commentsClosedBannerShape` get. The new quiz slot should receive that same `extraSmallShape`. Nothing then changes visually for a theme that simply starts reading the quiz field. I type the field as `ContentState`, like `pollClosedInfoShape`, so a theme can later put something other than a `CornerShape` in it.

Where the new value goes in the parameter order matters, because equals, hashCode, toString and the full constructor all walk that order. I place it right after `quizAnswerShape`, next to the other quiz entry. The field declaration goes after `quizBlockShape`, which keeps it in alphabetical order between `quizBlockShape` and `readMoreButtonShape`. The comment above the fields already warns that declaration order and parameter order differ, so that is fine.

The full constructor is public and has 32 parameters. Widening it to 33 would break any caller that uses it directly. The app theme only calls the one-argument constructor, but I do not want to assume nobody else uses the long form. So I keep a 32-parameter constructor with exactly the old signature. It delegates to the new 33-parameter one and passes its `pollClosedInfoShape` argument twice, once in the poll position and once in the new quiz position. For example, if an old caller passes some shape P as `pollClosedInfoShape`, both `pollClosedInfoShape` and `quizClosedInfoShape` of the result are P. That is the same visual outcome such a caller had before, when a closed quiz could only use the poll shape anyway.

An alternative would be defaulting the quiz slot to `extraSmallCornerShape` in that old constructor. That would tie the quiz notice to a different argument than the one the caller explicitly chose for closed notices. Mirroring the poll value is the choice that keeps behaviour identical.

One subtlety comes with the overload. The private constructor currently calls `this(...)` with 32 arguments. Once a 32-parameter public constructor exists with the same types, a 32-argument call would bind to the old-style delegate. That would still work, but only by accident. I update the private constructor's call to pass 33 arguments, with `extraSmallShape` inserted after the `smallShape` that feeds `quizAnswerShape`. It then resolves to the real full constructor, and the new slot is visibly set there. The private constructor's explanatory comment gets a sentence noting that `quizClosedInfoShape` shares the `extraSmallShape` instance with `pollClosedInfoShape`.

Null handling follows the existing pattern. The full constructor gains a `checkNotNullParameter(quizClosedInfoShape, "quizClosedInfoShape")` call right after the `quizAnswerShape` check, before any assignment. In the delegating constructor, a null `pollClosedInfoShape` is caught under the name "pollClosedInfoShape". Its check runs earlier in the sequence than the quiz one, so the message an old caller sees for a null is the same as today.

The three derived methods must include the field, as the header comment demands. equals gets one more `Intrinsics.areEqual` comparison after the `quizAnswerShape` one. Two objects that differ only in their quiz closed-info shape are then unequal. hashCode gets one more `HashHelpers.combine(..., result, 31)` step after `quizAnswerShape`. I use the helper form because the neighbouring `ContentState` fields already use it. toString gains a `, quizClosedInfoShape=` pair between `quizAnswerShape=` and `screenNameTextFieldShape=`.

These are caller-visible differences. The string of a default instance now contains one more pair, and hash values differ from today's for the same input. Nothing in the class suggests hashes are persisted, since they are only folded from shape hashes at runtime. Still, it should be stated.

Several comments state counts that become false. The file header says 31 element shapes and 32 stored values; it becomes 32 and 33, plus a sentence about the older constructor. The equals comments say "all 32 comparisons" and "all 32 fields", and the toString doc says "Lists all 32 fields"; all move to 33. The doc on `extraSmallCornerShape` lists the fields that share its instance, and it gains `quizClosedInfoShape`. The full constructor doc stays accurate, since it still describes the null checks and the `CornerShape`-for-`ContentState` passing. The inherited field `r` assignment is untouched and still holds `highlightedImageShape`.

Consider a concrete default build with `new Shapes(d)`. Today a theme that wants a closed-quiz notice reads `pollClosedInfoShape` and gets the `rounded(d.extraSmall)` instance. After the change, `quizClosedInfoShape` exists and is that very same instance. So `shapes.quizClosedInfoShape == shapes.pollClosedInfoShape` holds by identity for default objects. Two default objects built from equal dimensions remain equal, because both gain an equal extra field.

Tests should pin down several things. The public constructor sets `quizClosedInfoShape` to the same instance as `pollClosedInfoShape` and `extraSmallCornerShape`. The 32-argument constructor copies its `pollClosedInfoShape` argument into the quiz slot. The 33-argument constructor throws when the quiz argument is null. Two objects differing only in the quiz slot are not equal. toString contains `quizAnswerShape=`, then `quizClosedInfoShape=`, then `screenNameTextFieldShape=` in that order.

The app theme's existing reads of `extraSmallCornerShape`, `pollClosedInfoShape` and the rest are unaffected. Only new code that opts into the quiz slot sees the difference.

@@ -1,11 +1,12 @@
 /*
- * Collects 31 element shapes, plus the Dimensions they come from, into one value object. The
+ * Collects 32 element shapes, plus the Dimensions they come from, into one value object. The
  * public constructor turns dimensions.extraSmall, medium and small into three rounded shapes. A
  * private constructor binds them so each is built once and hands them to many slots. The full
- * constructor null-checks and stores all 32 values. Most slots reuse one of the three base shapes,
- * while a few take a pill, a circle or a shape rounded on only two corners. equals, hashCode and
- * toString all walk the fields in full-constructor order, so a new field has to be added to all
- * four places.
+ * constructor null-checks and stores all 33 values. An older full constructor without
+ * quizClosedInfoShape stays for existing callers and gives quizzes the poll's closed-info shape.
+ * Most slots reuse one of the three base shapes, while a few take a pill, a circle or a shape
+ * rounded on only two corners. equals, hashCode and toString all walk the fields in
+ * full-constructor order, so a new field has to be added to all four places.
  */
 package app.colors;
 
@@ -35,7 +36,7 @@
     public final ContentState commentsClosedBannerShape;
     /**
      * Rounded from dimensions.extraSmall. By default the same instance is also given to
-     * linkBlockImageShape, pollClosedInfoShape, commentPinnedBadgeShape and
+     * linkBlockImageShape, pollClosedInfoShape, quizClosedInfoShape, commentPinnedBadgeShape and
      * commentsClosedBannerShape.
      */
     public final CornerShape extraSmallCornerShape;
@@ -62,6 +63,11 @@
     public final ContentState pollMoreButtonShape;
     public final ContentState quizAnswerShape;
     public final ContentState quizBlockShape;
+    /**
+     * Shape of the notice shown on a closed quiz, the counterpart of pollClosedInfoShape. The
+     * public constructor gives it the extraSmall corner shape, like pollClosedInfoShape.
+     */
+    public final ContentState quizClosedInfoShape;
     public final ContentState readMoreButtonShape;
     public final ContentState replyBorderShape;
     public final ContentState screenNameTextFieldShape;
@@ -98,8 +104,9 @@
         // corners and 0 on the other two. nosLogoLandscapeShape and readMoreButtonShape each get a
         // fresh pill from newPillShape. externalVideoSourceShape, badgeShape and
         // pollMoreButtonShape share ShapeDefaults.pillShape, and xPostBlockPlayIconShape takes
-        // ShapeFactory.circleShape.
-        this(dimensions, extraSmallShape, mediumShape, smallShape, ShapeFactory.roundedCorners(dimensions.medium, dimensions.medium, 0.0F, 0.0F, 12), mediumShape, smallShape, extraSmallShape, mediumShape, newPillShape(), newPillShape(), mediumShape, ShapeFactory.circleShape, mediumShape, ShapeDefaults.pillShape, ShapeDefaults.pillShape, mediumShape, mediumShape, mediumShape, mediumShape, mediumShape, mediumShape, ShapeDefaults.pillShape, extraSmallShape, smallShape, mediumShape, extraSmallShape, extraSmallShape, mediumShape, ShapeFactory.roundedCorners(dimensions.medium, dimensions.medium, 0.0F, 0.0F, 12), smallShape, mediumShape);
+        // ShapeFactory.circleShape. quizClosedInfoShape takes extraSmallShape, the same instance as
+        // pollClosedInfoShape.
+        this(dimensions, extraSmallShape, mediumShape, smallShape, ShapeFactory.roundedCorners(dimensions.medium, dimensions.medium, 0.0F, 0.0F, 12), mediumShape, smallShape, extraSmallShape, mediumShape, newPillShape(), newPillShape(), mediumShape, ShapeFactory.circleShape, mediumShape, ShapeDefaults.pillShape, ShapeDefaults.pillShape, mediumShape, mediumShape, mediumShape, mediumShape, mediumShape, mediumShape, ShapeDefaults.pillShape, extraSmallShape, smallShape, extraSmallShape, mediumShape, extraSmallShape, extraSmallShape, mediumShape, ShapeFactory.roundedCorners(dimensions.medium, dimensions.medium, 0.0F, 0.0F, 12), smallShape, mediumShape);
     }
 
     // Shape with all four corners set to 50 percent, sharing one corner size.
@@ -116,7 +123,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // The same instance skips all 32 comparisons.
+        // The same instance skips all 33 comparisons.
         if (this == obj) {
             return true;
         }
@@ -201,6 +208,9 @@
         if (!Intrinsics.areEqual(this.quizAnswerShape, shapes.quizAnswerShape)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.quizClosedInfoShape, shapes.quizClosedInfoShape)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.screenNameTextFieldShape, shapes.screenNameTextFieldShape)) {
             return false;
         }
@@ -222,7 +232,7 @@
         if (!Intrinsics.areEqual(this.newsCarouselMessageBoxShape, shapes.newsCarouselMessageBoxShape)) {
             return false;
         }
-        // Reached only when all 32 fields have matched.
+        // Reached only when all 33 fields have matched.
         return true;
     }
 
@@ -265,6 +275,7 @@
         result = HashHelpers.combine(this.pollMoreButtonShape, result, 31);
         result = HashHelpers.combine(this.pollClosedInfoShape, result, 31);
         result = HashHelpers.combine(this.quizAnswerShape, result, 31);
+        result = HashHelpers.combine(this.quizClosedInfoShape, result, 31);
         result = HashHelpers.combine(this.screenNameTextFieldShape, result, 31);
         result = HashHelpers.combine(this.commentPinnedBadgeShape, result, 31);
         result = HashHelpers.combine(this.commentsClosedBannerShape, result, 31);
@@ -276,12 +287,22 @@
     }
 
     /**
-     * Lists all 32 fields as name=value pairs in full-constructor order, each value rendered by
+     * Lists all 33 fields as name=value pairs in full-constructor order, each value rendered by
      * its own toString and the whole closed by ')'.
      */
     @Override
     public final String toString() {
-        return "Shapes(dimensions=" + this.dimensions + ", extraSmallCornerShape=" + this.extraSmallCornerShape + ", mediumCornerShape=" + this.mediumCornerShape + ", smallCornerShape=" + this.smallCornerShape + ", mediumBottomSheetShape=" + this.mediumBottomSheetShape + ", inlineImageShape=" + this.inlineImageShape + ", linkBlockShape=" + this.linkBlockShape + ", linkBlockImageShape=" + this.linkBlockImageShape + ", textFrameShape=" + this.textFrameShape + ", nosLogoLandscapeShape=" + this.nosLogoLandscapeShape + ", readMoreButtonShape=" + this.readMoreButtonShape + ", xPostBlockShape=" + this.xPostBlockShape + ", xPostBlockPlayIconShape=" + this.xPostBlockPlayIconShape + ", externalVideoBlockShape=" + this.externalVideoBlockShape + ", externalVideoSourceShape=" + this.externalVideoSourceShape + ", badgeShape=" + this.badgeShape + ", textBoxShape=" + this.textBoxShape + ", highlightedImageShape=" + this.highlightedImageShape + ", inlineVideoShape=" + this.inlineVideoShape + ", pollBlockShape=" + this.pollBlockShape + ", quizBlockShape=" + this.quizBlockShape + ", pollAnswerShape=" + this.pollAnswerShape + ", pollMoreButtonShape=" + this.pollMoreButtonShape + ", pollClosedInfoShape=" + this.pollClosedInfoShape + ", quizAnswerShape=" + this.quizAnswerShape + ", screenNameTextFieldShape=" + this.screenNameTextFieldShape + ", commentPinnedBadgeShape=" + this.commentPinnedBadgeShape + ", commentsClosedBannerShape=" + this.commentsClosedBannerShape + ", replyBorderShape=" + this.replyBorderShape + ", headerVideoShape=" + this.headerVideoShape + ", settingsTabButtonShape=" + this.settingsTabButtonShape + ", newsCarouselMessageBoxShape=" + this.newsCarouselMessageBoxShape + ')';
+        return "Shapes(dimensions=" + this.dimensions + ", extraSmallCornerShape=" + this.extraSmallCornerShape + ", mediumCornerShape=" + this.mediumCornerShape + ", smallCornerShape=" + this.smallCornerShape + ", mediumBottomSheetShape=" + this.mediumBottomSheetShape + ", inlineImageShape=" + this.inlineImageShape + ", linkBlockShape=" + this.linkBlockShape + ", linkBlockImageShape=" + this.linkBlockImageShape + ", textFrameShape=" + this.textFrameShape + ", nosLogoLandscapeShape=" + this.nosLogoLandscapeShape + ", readMoreButtonShape=" + this.readMoreButtonShape + ", xPostBlockShape=" + this.xPostBlockShape + ", xPostBlockPlayIconShape=" + this.xPostBlockPlayIconShape + ", externalVideoBlockShape=" + this.externalVideoBlockShape + ", externalVideoSourceShape=" + this.externalVideoSourceShape + ", badgeShape=" + this.badgeShape + ", textBoxShape=" + this.textBoxShape + ", highlightedImageShape=" + this.highlightedImageShape + ", inlineVideoShape=" + this.inlineVideoShape + ", pollBlockShape=" + this.pollBlockShape + ", quizBlockShape=" + this.quizBlockShape + ", pollAnswerShape=" + this.pollAnswerShape + ", pollMoreButtonShape=" + this.pollMoreButtonShape + ", pollClosedInfoShape=" + this.pollClosedInfoShape + ", quizAnswerShape=" + this.quizAnswerShape + ", quizClosedInfoShape=" + this.quizClosedInfoShape + ", screenNameTextFieldShape=" + this.screenNameTextFieldShape + ", commentPinnedBadgeShape=" + this.commentPinnedBadgeShape + ", commentsClosedBannerShape=" + this.commentsClosedBannerShape + ", replyBorderShape=" + this.replyBorderShape + ", headerVideoShape=" + this.headerVideoShape + ", settingsTabButtonShape=" + this.settingsTabButtonShape + ", newsCarouselMessageBoxShape=" + this.newsCarouselMessageBoxShape + ')';
+    }
+
+    /**
+     * Earlier full constructor without quizClosedInfoShape, kept so existing callers still
+     * compile. The pollClosedInfoShape argument is used for both the poll and the quiz closed-info
+     * slots, so a closed quiz looks exactly like a closed poll. Null checks happen in the full
+     * constructor it delegates to.
+     */
+    public Shapes(Dimensions dimensions, CornerShape extraSmallCornerShape, CornerShape mediumCornerShape, CornerShape smallCornerShape, ContentState mediumBottomSheetShape, ContentState inlineImageShape, CornerShape linkBlockShape, CornerShape linkBlockImageShape, ContentState textFrameShape, ContentState nosLogoLandscapeShape, ContentState readMoreButtonShape, ContentState xPostBlockShape, ContentState xPostBlockPlayIconShape, ContentState externalVideoBlockShape, ContentState externalVideoSourceShape, ContentState badgeShape, ContentState textBoxShape, ContentState highlightedImageShape, ContentState inlineVideoShape, ContentState pollBlockShape, ContentState quizBlockShape, ContentState pollAnswerShape, ContentState pollMoreButtonShape, ContentState pollClosedInfoShape, ContentState quizAnswerShape, ContentState screenNameTextFieldShape, ContentState commentPinnedBadgeShape, ContentState commentsClosedBannerShape, ContentState replyBorderShape, ContentState headerVideoShape, ContentState settingsTabButtonShape, ContentState newsCarouselMessageBoxShape) {
+        this(dimensions, extraSmallCornerShape, mediumCornerShape, smallCornerShape, mediumBottomSheetShape, inlineImageShape, linkBlockShape, linkBlockImageShape, textFrameShape, nosLogoLandscapeShape, readMoreButtonShape, xPostBlockShape, xPostBlockPlayIconShape, externalVideoBlockShape, externalVideoSourceShape, badgeShape, textBoxShape, highlightedImageShape, inlineVideoShape, pollBlockShape, quizBlockShape, pollAnswerShape, pollMoreButtonShape, pollClosedInfoShape, quizAnswerShape, pollClosedInfoShape, screenNameTextFieldShape, commentPinnedBadgeShape, commentsClosedBannerShape, replyBorderShape, headerVideoShape, settingsTabButtonShape, newsCarouselMessageBoxShape);
     }
 
     /**
@@ -290,7 +311,7 @@
      * ContentState parameters, which compiles only because CornerShape is assignable to
      * ContentState.
      */
-    public Shapes(Dimensions dimensions, CornerShape extraSmallCornerShape, CornerShape mediumCornerShape, CornerShape smallCornerShape, ContentState mediumBottomSheetShape, ContentState inlineImageShape, CornerShape linkBlockShape, CornerShape linkBlockImageShape, ContentState textFrameShape, ContentState nosLogoLandscapeShape, ContentState readMoreButtonShape, ContentState xPostBlockShape, ContentState xPostBlockPlayIconShape, ContentState externalVideoBlockShape, ContentState externalVideoSourceShape, ContentState badgeShape, ContentState textBoxShape, ContentState highlightedImageShape, ContentState inlineVideoShape, ContentState pollBlockShape, ContentState quizBlockShape, ContentState pollAnswerShape, ContentState pollMoreButtonShape, ContentState pollClosedInfoShape, ContentState quizAnswerShape, ContentState screenNameTextFieldShape, ContentState commentPinnedBadgeShape, ContentState commentsClosedBannerShape, ContentState replyBorderShape, ContentState headerVideoShape, ContentState settingsTabButtonShape, ContentState newsCarouselMessageBoxShape) {
+    public Shapes(Dimensions dimensions, CornerShape extraSmallCornerShape, CornerShape mediumCornerShape, CornerShape smallCornerShape, ContentState mediumBottomSheetShape, ContentState inlineImageShape, CornerShape linkBlockShape, CornerShape linkBlockImageShape, ContentState textFrameShape, ContentState nosLogoLandscapeShape, ContentState readMoreButtonShape, ContentState xPostBlockShape, ContentState xPostBlockPlayIconShape, ContentState externalVideoBlockShape, ContentState externalVideoSourceShape, ContentState badgeShape, ContentState textBoxShape, ContentState highlightedImageShape, ContentState inlineVideoShape, ContentState pollBlockShape, ContentState quizBlockShape, ContentState pollAnswerShape, ContentState pollMoreButtonShape, ContentState pollClosedInfoShape, ContentState quizAnswerShape, ContentState quizClosedInfoShape, ContentState screenNameTextFieldShape, ContentState commentPinnedBadgeShape, ContentState commentsClosedBannerShape, ContentState replyBorderShape, ContentState headerVideoShape, ContentState settingsTabButtonShape, ContentState newsCarouselMessageBoxShape) {
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         Intrinsics.checkNotNullParameter(extraSmallCornerShape, "extraSmallCornerShape");
         Intrinsics.checkNotNullParameter(mediumCornerShape, "mediumCornerShape");
@@ -316,6 +337,7 @@
         Intrinsics.checkNotNullParameter(pollMoreButtonShape, "pollMoreButtonShape");
         Intrinsics.checkNotNullParameter(pollClosedInfoShape, "pollClosedInfoShape");
         Intrinsics.checkNotNullParameter(quizAnswerShape, "quizAnswerShape");
+        Intrinsics.checkNotNullParameter(quizClosedInfoShape, "quizClosedInfoShape");
         Intrinsics.checkNotNullParameter(screenNameTextFieldShape, "screenNameTextFieldShape");
         Intrinsics.checkNotNullParameter(commentPinnedBadgeShape, "commentPinnedBadgeShape");
         Intrinsics.checkNotNullParameter(commentsClosedBannerShape, "commentsClosedBannerShape");
@@ -350,6 +372,7 @@
         this.pollMoreButtonShape = pollMoreButtonShape;
         this.pollClosedInfoShape = pollClosedInfoShape;
         this.quizAnswerShape = quizAnswerShape;
+        this.quizClosedInfoShape = quizClosedInfoShape;
         this.screenNameTextFieldShape = screenNameTextFieldShape;
         this.commentPinnedBadgeShape = commentPinnedBadgeShape;
         this.commentsClosedBannerShape = commentsClosedBannerShape;
